Every badge is drawn at a fixed 85% of the surrounding text size, with no way to choose another ratio. Some places need a noticeably smaller tag, or one as large as the host text, and today that means a copy of the whole span. The label size should be chosen per badge when it is built, while every existing badge keeps its current look. The reserved width and the painted pill must still agree at any chosen size, and a size that cannot produce a sensible badge should be refused when the badge is built.

The span paints a text range as a rounded badge. Both `draw` and `getSize` copy the host paint, multiply its text size by the literal `0.85f` and switch on fake bold. `draw` then uses that smaller paint for the pill height, the label width and the label baseline. `getSize` uses it to reserve the label width plus twice the 5dp horizontal padding. The one caller builds the badge with the three-argument constructor, passing the display density, an opaque fill color and white text. That caller must keep getting exactly the same drawing.

The scale is the only part of the badge's size that is fixed in code and not derived from something else. Padding and corner radius follow from `density`, and the colors are constructor arguments, but the label size is locked at 0.85 of the host. The same literal also appears twice, and the comment in `getSize` warns that it must match `draw`. That is a sign the value really belongs in one place. It is the natural knob to expose.

I want to keep the three-argument constructor unchanged and add a four-argument one that also takes `textScale`. The old constructor delegates to the new one with a public `DEFAULT_TEXT_SCALE` of 0.85f, so the caller compiles and renders as before. The scale goes into a public final field next to `fillColor`, `textColor` and `density`, which follows how the class already stores its settings.

Because the scale now lives in a field, I can stop building the smaller paint in two places. A private helper, `makeBadgePaint`, copies the host paint, applies `textScale` and turns on fake bold. `draw` calls it and then sets anti-aliasing as it does today. `getSize` calls it and measures. That makes the "must match" rule in the `getSize` comment hold by construction rather than by discipline, so I rewrite that comment to say the width comes from the shared paint. The sentence about `fmi` being left untouched stays, because that part does not change. Anti-aliasing stays only in `draw`, as before, since it does not affect `measureText`.

One alternative is a setter, or making the scale mutable. I reject it. The width `getSize` reports is cached in the layout, so changing the scale after layout would leave the reserved width and the painted pill out of step, which is exactly the mismatch the class warns about. A constructor argument avoids that. A second option is to pass a text size in pixels instead of a ratio. That would break the badge's link to the host text when the user changes the font scale, and the existing design is relative on purpose.

On edge cases, a zero or negative scale gives an empty or mirrored label, and NaN or infinity poisons every computed coordinate. The constructor therefore rejects any scale that is not positive, using `!(textScale > 0f)` so that NaN fails too, and it rejects infinities. It throws `IllegalArgumentException` with the offending value. Scales above 1 stay allowed. Since `fmi` is not touched, such a badge can be taller than the host line and overlap neighbouring lines. That is the same situation that can already arise today with a small host font and a large density, so I mention it in the header comment rather than refuse it.

Here is an example with a 40px host paint. Under the present code the label paint is 34px. If the bold label measures 60px at that size and density is 2, `getSize` returns 60 + 20 = 80. With the new constructor and a scale of 0.7, the label paint is 28px. The label measures roughly 60 × 28 / 34, about 49px, so `getSize` returns about 69. `draw` builds its paint through the same helper, so its pill spans x to x + 49 + 20 and fills the reserved width exactly. The old constructor still yields 34px and 80.

The pill height and the label baseline already come from the smaller paint's own font metrics. So they follow the new scale without further change: the pill stays about 1dp taller than the label above and below, and it stays centered on the host glyph box. The centering math does not need to change.

A test should pin down a few things. The three-argument constructor must report `textScale` equal to 0.85f and give the same `getSize` result as a four-argument badge built with 0.85f. `getSize` for a scale of 0.5 should be smaller than for 1.0 on the same paint and text. Scales of 0, -1, NaN and positive infinity should each throw `IllegalArgumentException`. The host paint passed to `getSize` and `draw` should keep its text size and fake-bold flag afterwards.

Nothing outside this class needs to change. The caller keeps using the three-argument form, and any new place that wants a different size can pass the ratio explicitly.

@@ -1,6 +1,8 @@
 /*
- * Draws a text range as a rounded pill in place of the plain characters, at 85% of the surrounding
- * text size in fake bold. getSize reserves the pill width, which is the label width plus
+ * Draws a text range as a rounded pill in place of the plain characters, at a fraction of the
+ * surrounding text size in fake bold. The fraction is 85% unless the constructor is given another
+ * positive scale; scales above 1 can make the pill taller than the host line, because the line
+ * height is not changed. getSize reserves the pill width, which is the label width plus
  * horizontal padding, and draw paints the pill and its label inside that width. The pill is
  * centered on the host line's glyph box, not on its baseline.
  */
@@ -21,12 +23,34 @@
     public final int fillColor;
     public final int textColor;
     public final float density;
+    public final float textScale;
+
+    // Label size relative to the host text when no scale is given.
+    public static final float DEFAULT_TEXT_SCALE = 0.85f;
 
     public BadgeSpan(float density, final int fillColor, final int textColor) {
+        this(density, fillColor, textColor, DEFAULT_TEXT_SCALE);
+    }
+
+    public BadgeSpan(float density, final int fillColor, final int textColor, final float textScale) {
         super();
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number, was " + textScale);
+        }
         this.fillColor = fillColor;
         this.textColor = textColor;
         this.density = density;
+        this.textScale = textScale;
+    }
+
+    // Builds the scaled, bold label paint shared by draw and getSize, so the width reserved for
+    // the badge and the width painted for it come from the same text size.
+    private Paint makeBadgePaint(final Paint paint) {
+        final Paint badgePaint = new Paint(paint);
+        badgePaint.setTextSize(paint.getTextSize() * textScale);
+        badgePaint.setFakeBoldText(true);
+        return badgePaint;
     }
 
     @Override
@@ -37,9 +61,7 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         // A copy of the host paint is changed, so the caller's paint keeps its size, bold setting
         // and color for the text after the span.
-        final Paint badgePaint = new Paint(paint);
-        badgePaint.setTextSize(paint.getTextSize() * 0.85f);
-        badgePaint.setFakeBoldText(true);
+        final Paint badgePaint = makeBadgePaint(paint);
         badgePaint.setAntiAlias(true);
         final float textWidth = badgePaint.measureText(text, start, end);
         final float hPad = 5 * density;
@@ -80,12 +102,10 @@
                        final int end, final Paint.FontMetricsInt fmi) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        final Paint badgePaint = new Paint(paint);
-        badgePaint.setTextSize(paint.getTextSize() * 0.85f);
-        badgePaint.setFakeBoldText(true);
-        // This must use the same 0.85 scale, bold setting and 5dp padding as draw, so the reserved
-        // width matches the painted pill. fmi is left untouched, so the line keeps the host font's
-        // height.
+        final Paint badgePaint = makeBadgePaint(paint);
+        // The label paint comes from the same helper as in draw, and the 5dp padding must match
+        // draw's hPad, so the reserved width matches the painted pill. fmi is left untouched, so
+        // the line keeps the host font's height.
         return (int) (badgePaint.measureText(text, start, end) + 5 * density * 2);
     }
 }
